The Non Moving Stock dialog accepts dates that are not really dd/mm/yyyy. A two-digit year is taken as a year in the first century, and anything typed after a valid date is ignored, so the report silently covers the wrong period. Such entries should be refused like any other badly typed date.

Both fields in preview() go straight from getText().trim() into dmy.parse, and only a ParseException counts as a bad entry. That is weaker than it looks. The one-argument parse of a SimpleDateFormat reads from the start of the text and does not insist on using all of it. With a dd/MM/yyyy pattern, which is probably what dmy holds, a short year is also taken literally instead of being placed in the current century. Turning leniency off cures neither, since it only concerns impossible values such as 31/02.

Take 01/02/24 as the from date and 15/03/2024 as the to date. Today the first becomes 1 February of the year 24, no exception is thrown, and rptNonMovingStock is given a range of about two thousand years. Likewise 15/03/2024x quietly becomes 15 March 2024. With the new check both texts raise a ParseException before dmy sees them, so they end in the catch that already handles unreadable dates, and no new message or branch is needed.

I prefer checking the shape of the text in one small helper used for both fields. Parsing with a ParsePosition would reveal leftover characters but would still let the short year through. Formatting the result and comparing it with the input would catch both, but would also refuse 1/2/2024, which parses correctly now and is a reasonable thing to type. Guessing a century for short years would be a friendlier rule, but a wrong guess would again give a plausible report for the wrong period.

The pattern therefore allows one or two digits for day and month and exactly four for the year. Oddities that the parser tolerates, such as a space after a slash or a three-digit day like 001, are refused as well, which fits the format being asked for. An empty field still fails, and dmy still judges whether the day exists. A test should pin down that 01/02/24, 15/03/2024x and 15/03/20244 are rejected in either field, while 1/2/2024 and 01/02/2024 give the same date.

@@ -136,8 +136,8 @@
 			Date to;
 			try
 			{
-				from = dmy.parse(txtFrom.getText().trim());
-				to = dmy.parse(txtTo.getText().trim());
+				from = parseDate(txtFrom);
+				to = parseDate(txtTo);
 			}
 			catch (ParseException e)
 			{
@@ -158,5 +158,20 @@
 			DepartmentGroup group = g == null ? null : DepartmentGroup.findbyPK(Integer.valueOf(g.toString()));
 			new rptNonMovingStock(from, to, dept, group).previewPDF();
 		}
+
+		/**
+		 * Reads a date with a four-digit year and nothing after it. The format alone would take
+		 * 01/02/24 as a date in the year 24, and would ignore any text behind a valid date.
+		 */
+		private Date parseDate(JTextField field) throws ParseException
+		{
+			String text = field.getText().trim();
+			// One-digit days and months are fine, the format reads them correctly.
+			if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+			{
+				throw new ParseException("Not a dd/mm/yyyy date: " + text, 0);
+			}
+			return dmy.parse(text);
+		}
 	}
 }
